The rename dialog puts a punctuation filter on its input field, and that filter replaces every other input filter the field had. Any maximum length set in the layout is lost, and callers have no way to put one back: the shared static helper accepts only the field. A new name can therefore be pasted or typed at any length.

Callers need a way to limit how many characters the dialog's input field accepts, with no limit as one choice. On the rename type, the limit must sit alongside the punctuation filter and not replace it. Other input types should accept the same limit.

Today the static helper setEditTextInhibitInputSpeChat builds one InputFilter. The filter returns "" when the inserted chunk contains any of the listed punctuation symbols, and null otherwise. The helper installs it with editText.setFilters(new InputFilter[]{filter}). The TYPE_CHANG_NAME branch of setDialogType calls this helper on et_input right after inflating gz_dialog_changname. So whatever filters the layout gave the field, including a maxLength, are thrown away. The helper's own comment already admits that length limits from the layout no longer apply.

Nothing in the class lets a caller restore a limit. The only input-related setters handle the hint, the text, focus, single-line mode and the editor action.

One option is to make the helper append to the existing filter array instead of replacing it. That would silently change a public static method that other code may call on arbitrary EditTexts. It would also still leave callers unable to choose a limit at runtime. Instead, I add an overload of the helper that takes a maxLength. It installs the punctuation filter, followed by an InputFilter.LengthFilter when maxLength is above 0. The one-argument version delegates with 0, so its result stays exactly what it is now: a single punctuation filter. The TYPE_CHANG_NAME branch keeps calling the one-argument form, so the dialog's default behaviour does not change.

For callers of the dialog itself, I add an instance method setInputMaxLength(int). It follows the pattern of setDialogHint and does nothing when et_input is null. When dialogType is TYPE_CHANG_NAME, it reinstalls the filters through the new overload so the punctuation filter survives. For the other input types, it installs a LengthFilter alone, or an empty filter array when the value is 0 or less. A non-positive value means "no limit", since a LengthFilter with such a value would reject every insertion.

Filter order matters. TextView runs the filters in sequence, and each one sees the output of the one before it. Putting the punctuation filter first means a chunk it rejects reaches the LengthFilter as "", which is harmless. A chunk it accepts is then trimmed to the remaining room.

Take a rename dialog with a limit of 10 and an empty field, and paste "abcdefghijkl" (12 characters). The punctuation filter alone accepts all 12. With the new lines, the LengthFilter keeps "abcdefghij". If the field already holds 10 characters, typing "a" is rejected entirely. Pasting "ab?" is still rejected as a whole, exactly as before, because the punctuation filter answers first. Calling setInputMaxLength(0) on the rename type restores exactly the filter array that setDialogType installs today.

setInputStr calls et_input.setText, and TextView applies its filters to text set that way too. A preset name longer than the limit will be shortened when it is shown, which is what a caller asking for a limit would expect.

Like the other setters, the limit lives on the current et_input. setDialogType rebuilds the view, so the limit must be applied after setDialogType, and again after every later call to it. I say so in the method's comment. I also extend the comment in the TYPE_CHANG_NAME branch so it no longer suggests the dropped layout limit is simply gone for good. Existing callers pass nothing new and get the same dialogs as before.

A test should pin down four things. On TYPE_CHANG_NAME with a limit of 10, a 12-character paste becomes 10 characters. "ab?" is still refused. On TYPE_INPUT_TWOBTN the limit works without any punctuation filtering. A limit of 0 leaves the rename field with only the punctuation filter.

@@ -378,7 +378,8 @@
                 }
             });
             // Replaces the field's input filters with the punctuation filter, so names typed here
-            // cannot contain those symbols.
+            // cannot contain those symbols. Any length limit from the layout is dropped with them;
+            // callers that need one apply it afterwards through setInputMaxLength.
             setEditTextInhibitInputSpeChat(et_input);
             setContentView(mDialogView);
         } else if (dialogType == TYPE_CHANG_SRC) {
@@ -426,9 +427,17 @@
      * inserted text and returning null keeps it unchanged. The match is tested on the whole
      * inserted chunk, so typing "a" passes, while pasting "ab?" inserts nothing, not just "ab".
      * setFilters replaces the field's filter array, so length limits set in the layout no longer
-     * apply.
+     * apply; use the overload with maxLength to keep a limit.
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
+        setEditTextInhibitInputSpeChat(editText, 0);
+    }
+
+    /**
+     * Same punctuation filter, followed by a length limit when maxLength is above 0. The
+     * punctuation filter runs first, so a rejected chunk reaches the length filter as "".
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, int maxLength) {
         InputFilter filter = new InputFilter() {
 
             @Override
@@ -444,7 +453,11 @@
                     return null;
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[]{filter});
+        }
     }
 
 
@@ -801,6 +814,23 @@
     }
 
     /**
+     * Limits how many characters et_input accepts; 0 or less removes the limit. Does nothing when
+     * no input field was found, and must be called again after setDialogType, which rebuilds the
+     * field. On the rename type the punctuation filter stays in place next to the limit.
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (et_input == null)
+            return;
+        if (dialogType == TYPE_CHANG_NAME) {
+            setEditTextInhibitInputSpeChat(et_input, maxLength);
+        } else if (maxLength > 0) {
+            et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et_input.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * Width becomes the full screen width and the window is anchored to the bottom edge; height
      * stays as onCreate set it. If called before the first show, onCreate runs afterwards and sets
      * the width back to WRAP_CONTENT.
